Setting up the room group container is harder to follow than such a small view warrants. The choice between the short and full wrapper is tangled up with inflating it, so the same inflate call is written out twice with only the layout differing. The order that matters, injection before the experiment is read, rests on two helpers that work purely through side effects. The room name view is set once but is not declared that way. Please simplify construction so the sequence is plain and nothing is repeated, with the same layouts, injection and cast failures as today.

The constructor calls super, then inject(context), then setupView(). Both helpers return nothing and work by changing the instance: the first fills experimentsInteractor, the second reads it, inflates a wrapper and stores roomNameView. The dependency between them is real, and only a comment in the constructor records it. To see why the order matters I have to open both methods, which is a lot of indirection for a sequence of three steps.

Inside setupView the two branches are the same statement apart from one resource id. Each calls inflate with getContext() and this; variant A of FULL_ROOM_NAME picks custom_view_room_group_name_short_wrapper, and anything else picks custom_view_room_group_name_full_wrapper. The experiment decides a value, yet the code expresses it as a choice between two actions. Any later change to how the wrapper is attached has to be made twice, and the branches already differ slightly in spacing.

I want the constructor to own every side effect and the helpers only to answer questions. One helper, getSearchComponent, returns the component for a context. The other, chooseWrapperLayout, returns the layout id for the current variant. The constructor then injects, inflates once and looks up room_group_name_wrapper, in that order and in plain sight. The comment about injection coming first stays, reworded to name the method that now reads the interactor.

A smaller option is to leave setupView in place and only put the layout id in a local variable. That removes the repeated inflate call but leaves roomNameView assigned from a helper, so the compiler cannot accept it as final. With the lookup in the constructor the field can be final, which states what is already true: it is set once during construction. The two shorter constructors are no obstacle, since they delegate with this(...) and the assignment happens only in the three-argument one. experimentsInteractor has to stay non-final and package-private, because the generated members injector takes a CustomViewRoomGroupContainer instance in injectMembers and probably writes that field directly.

Two values show that the outcome holds. When isVariantA(ExperimentId.FULL_ROOM_NAME) returns true, the present code enters the first branch and inflates the short wrapper into this; the new code gets the short wrapper's id from chooseWrapperLayout and passes it to the single inflate call with the same parent. When it returns false, the else branch inflates the full wrapper today, and the conditional expression yields that same id afterwards. In both cases the experiment is asked exactly once per container, and the lookup of room_group_name_wrapper follows the inflation.

The failure cases need the same care. The application context is still cast to BaseApplication first, and its base component to SearchApplicationComponent second, so an unsuitable application still ends in a ClassCastException before anything is inflated. The comment describing those casts remains accurate where it stands. The component's inject method still receives this with the same static type, so the same overload is chosen. getSearchComponent can be static because it uses nothing from the instance, which also makes clear that it cannot depend on injected state.

One detail looks like a difference but is not: inflate receives the constructor's context parameter instead of getContext(). That context is the one handed to super, and a view returns the context it was constructed with, so the inflater sees the same object. The remark that the variant is read at construction, and so affects only later containers, still belongs beside the experiment check. I reword it to say the method is called only from the constructor, because that is now what makes it true.

A test should pin down the mapping and the order rather than the helpers, which are private. With a stub interactor supplied through a test application's component, one case returns true for FULL_ROOM_NAME and expects the short wrapper's content, and another returns false and expects the full one. Both should find room_group_name_wrapper after construction. If the stub is only available through injection, a successful construction also shows that injection precedes the variant check, since reading the interactor any earlier would fail on a null field.

@@ -20,7 +20,7 @@
 
 public class CustomViewRoomGroupContainer extends RelativeLayout {
 
-    private CustomViewRoomGroupName roomNameView;
+    private final CustomViewRoomGroupName roomNameView;
     @Inject
     IExperimentsInteractor experimentsInteractor;
 
@@ -34,29 +34,27 @@
 
     public CustomViewRoomGroupContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Injection must run before setupView, which reads experimentsInteractor to pick the
-        // layout.
-        inject(context);
-        setupView();
+        // Injection must come first: chooseWrapperLayout reads experimentsInteractor.
+        getSearchComponent(context).inject(this);
+        // Either wrapper must contain room_group_name_wrapper, so one lookup serves both
+        // variants.
+        inflate(context, chooseWrapperLayout(), this);
+        roomNameView = (CustomViewRoomGroupName) findViewById(R.id.room_group_name_wrapper);
     }
 
-    private void inject(Context context) {
+    private static SearchApplicationComponent getSearchComponent(Context context) {
         // Both casts require the application to be a BaseApplication whose base component is a
         // SearchApplicationComponent; otherwise a ClassCastException is thrown.
-        BaseApplication applicationContext = (BaseApplication) context.getApplicationContext();
-        SearchApplicationComponent searchComponent = (SearchApplicationComponent) applicationContext.getBaseAppComponent();
-        searchComponent.inject(this);
+        BaseApplication application = (BaseApplication) context.getApplicationContext();
+        return (SearchApplicationComponent) application.getBaseAppComponent();
     }
 
-    private void setupView() {
-        // The variant is read once at construction, so a change in the experiment affects only
+    private int chooseWrapperLayout() {
+        // Called only from the constructor, so a change in the experiment affects only
         // containers created afterwards.
-        if (experimentsInteractor.isVariantA(ExperimentId.FULL_ROOM_NAME)) {
-            inflate(getContext(), R.layout.custom_view_room_group_name_short_wrapper,this);
-        } else {
-            inflate(getContext(), R.layout.custom_view_room_group_name_full_wrapper,this );
-        }
-        roomNameView = (CustomViewRoomGroupName) findViewById(R.id.room_group_name_wrapper);
+        return experimentsInteractor.isVariantA(ExperimentId.FULL_ROOM_NAME)
+                ? R.layout.custom_view_room_group_name_short_wrapper
+                : R.layout.custom_view_room_group_name_full_wrapper;
     }
 
 
